The main menu is a long flat list in which the "Grammar Tests" and "Grammar Combination Tests" headers always show every entry beneath them. Tapping either header leads nowhere, yet it can still bring up a full-screen interstitial ad, which feels like a penalty for a harmless tap.

Tapping a header that has entries under it should fold or unfold that section, so users can shorten the menu to what they use. Such a tap should never show an ad. All sections should start unfolded, and every other menu entry should behave exactly as it does now.

Today createMenu builds one flat list, `data`, and loadData hands that same list straight to a MenuAdapter. Every row is always visible. Headers are the items with showDesc true. The header comment on createMenu already admits that "0" and "9" match no branch in showMenuDetail, so tapping those headers navigates nowhere, "though an ad may still be shown". The click handler does not tell headers apart from other rows. It stores the row in selectedMenu and shows the interstitial if one is loaded, and onAdClosed then calls showMenuDetail, which does nothing for those IDs. These two rows are dead taps that can cost the user an ad.

The headers are the natural place for a useful action, because they own the indented sub-entries listed below them. I want such a header to fold its section. That gives the tap a purpose and takes it out of the ad path. I considered hard-coding "0" and "9", but the menu already encodes the structure. A header owns the run of non-showDesc items that follow it, up to the next showDesc item. So I decide from the list itself: a header has sub-entries when the item directly after it in `data` exists and has showDesc false. A small hasSubEntries helper does this with indexOf. The lookup uses equals, and the clicked object is the same instance that sits in `data`.

For display I keep `data` as the full, fixed menu and add a second list, visibleData, which the adapter shows. A set, collapsedHeaders, holds the menuIDs of folded headers. rebuildVisibleData walks `data` once. Each header is always added, and it sets a hidden flag from the set. Each non-header is added only while that flag is false. toggleSection flips the header's membership in the set, rebuilds, and calls notifyDataSetChanged. I rebuild in place rather than make a new adapter each time because ArrayAdapter keeps the list reference it was given. MenuAdapter's own `items` field holds the same list, so clearing and refilling visibleData and then notifying is enough. The set needs java.util.HashSet, which means one new import. The adapter also moves into a field so that toggleSection can reach it.

In the click handler I read the row into a local first. If it is non-null, a header, and has sub-entries, I toggle and return before the interstitial check. In that case selectedMenu is left untouched, which is fine because it only matters for a pending navigation. Every other row goes down the old path unchanged: store it in selectedMenu, then show the ad or call showMenuDetail. So "1", "2", "5" and "6" behave as before. Their next item is a header, or for "5" there is no next item, so hasSubEntries returns false.

Here are some concrete values. At startup collapsedHeaders is empty, so visibleData holds all 13 items in the same order as `data`, and the first screen looks exactly as it does today. If the user taps "Grammar Tests" at position 0, today an ad may appear and nothing else happens. With the new code "0" goes into the set, the list shrinks to 10 rows, and "Grammar Combination Tests" moves from position 4 to position 1. Tapping it there folds "91" through "94" and leaves 6 rows. Tapping "Grammar Tests" again removes "0" from the set and brings back its three sub-entries.

There are a few edge cases. Positions change after a fold, but the click handler always resolves the row through lstList.getItemAtPosition, and that goes through the adapter's current list, so the lookup stays correct. The folded state lives only in the activity instance, so a recreation, such as a rotation, starts unfolded again. That matches the "start unfolded" requirement. onBackPressed sends the user home without finishing, so the state usually survives leaving and returning. loadData's try/catch still wraps the adapter setup.

The createMenu comment becomes false about the ad, so I rewrite it. It should say that headers with sub-entries fold and unfold without an ad, that sections start unfolded, and that those IDs still match nothing in showMenuDetail. The comment in loadData changes to say the adapter shows the visible subset of the list that createMenu builds.

A test should pin these down. The adapter count starts at 13. Clicking position 0 drops it to 10 and starts no activity. Clicking position 0 again restores 13. Clicking "Vocabulary Tests" still starts TitlesListActivity with MenuID "1". The existing back-press behaviour is unaffected.

@@ -28,8 +28,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ControllerActivity extends Activity {
+	// The adapter shows visibleData, which is data minus the sub-entries of folded headers.
+	private ArrayList<MyMenuItem> visibleData;
+	private HashSet<String> collapsedHeaders = new HashSet<String>();
+	private MenuAdapter menuAdapter;
 	private TextView txt;
 	private ArrayList<MyMenuItem> data;
 	private ListView lstList;
@@ -70,9 +75,16 @@
 		loadData();
 		lstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+			MyMenuItem clicked = (MyMenuItem) lstList.getItemAtPosition(position);
+			// A header that owns sub-entries folds or unfolds them. It navigates nowhere, so no
+			// ad is shown for it.
+			if(clicked != null && clicked.showDesc && hasSubEntries(clicked)){
+				toggleSection(clicked);
+				return;
+			}
 			// Kept in a field because showMenuDetail may run later, from the interstitial's
 			// onAdClosed, rather than inside this click.
-			selectedMenu = (MyMenuItem) lstList.getItemAtPosition(position);
+			selectedMenu = clicked;
 			// mInterstitialAd is created by initInterstitialAds below. onCreate finishes before
 			// any click can arrive, so the field is set by then.
 			if(mInterstitialAd.isLoaded())
@@ -90,8 +102,9 @@
 	/**
 	 * The list shows items in this order. Entries with showDesc true render as bold headers with a
 	 * description and an icon, and the others as indented plain sub-entries under the header above
-	 * them. The IDs "0" and "9" match no branch in showMenuDetail, so tapping those headers
-	 * navigates nowhere, though an ad may still be shown.
+	 * them. Tapping a header that has sub-entries beneath it ("0" and "9") folds or unfolds them
+	 * without showing an ad, and all sections start unfolded. Those two IDs match no branch in
+	 * showMenuDetail.
 	 */
 	private void createMenu() {
 		data = new ArrayList<MyMenuItem>();
@@ -155,11 +168,44 @@
         }
     }
 
+/**
+ * A header owns the non-header items that follow it, up to the next header.
+ */
+private boolean hasSubEntries(MyMenuItem header){
+	int index = data.indexOf(header);
+	return index >= 0 && index + 1 < data.size() && !data.get(index + 1).showDesc;
+}
+
+private void toggleSection(MyMenuItem header){
+	if(!collapsedHeaders.remove(header.menuID))
+		collapsedHeaders.add(header.menuID);
+	rebuildVisibleData();
+	if(menuAdapter != null)
+		menuAdapter.notifyDataSetChanged();
+}
+
+private void rebuildVisibleData(){
+	// Refilled in place, because the adapter keeps a reference to this same list.
+	visibleData.clear();
+	boolean hidden = false;
+	for(MyMenuItem item : data){
+		if(item.showDesc){
+			hidden = collapsedHeaders.contains(item.menuID);
+			visibleData.add(item);
+		}
+		else if(!hidden)
+			visibleData.add(item);
+	}
+}
+
 private void loadData(){
 	try{
-		// The adapter is given the list built by createMenu, so createMenu has to run first.
-		MenuAdapter adapter = new MenuAdapter(this, R.layout.row_menu, data);
-		lstList.setAdapter(adapter);
+		// The adapter shows the visible subset of the list built by createMenu, so createMenu has
+		// to run first.
+		visibleData = new ArrayList<MyMenuItem>();
+		rebuildVisibleData();
+		menuAdapter = new MenuAdapter(this, R.layout.row_menu, visibleData);
+		lstList.setAdapter(menuAdapter);
 	}
 	catch(Exception ex){
 
